Items can check whether a name clashes with a sibling, but nothing helps pick a name that doesn't. Code adding a new column or similar item has to guess a free name itself. Items should be able to suggest a name that is free among their peers.

Today `isNameUniqueAmongPeers` answers a yes/no question. It fetches the parent's children from the page and compares each sibling's name with the vendor's `isEqualIdentifiers`. It skips itself by identity and returns false on the first match. The UI uses this to reject an identifier the user typed. When an item is created with a default name, though, nothing in the item offers a free name. Any caller that wants one has to rebuild the sibling walk and the vendor comparison on its own, and could easily get the equality rule wrong.

I want a method on the item that takes a base name and returns one that `isNameUniqueAmongPeers` accepts. It will loop over `isNameUniqueAmongPeers` instead of copying its body. That keeps exactly one definition of "clashes with a peer", including the vendor's identifier equality, the skip of the item itself, and the null-data skip. Copying the loop would let the two drift apart. The cost is that each candidate fetches the children list again. Sibling counts in a wizard tree are small, so that is acceptable.

If the base name is already unique, it comes back unchanged. Otherwise I append 1, 2, 3 and so on until a candidate is accepted. There are only finitely many siblings, so the loop must stop. For example, with siblings "COL" and "COL1" and base "COL", today a caller only learns that "COL" is taken. The new method tries "COL1", which is also taken, and returns "COL2". With no sibling named "ID", base "ID" returns "ID". Because the comparison goes through the vendor, a sibling "col" probably also blocks "COL" under a case-insensitive domain, and the suggestion follows that rule automatically.

Nothing existing changes: `isNameUniqueAmongPeers` keeps its signature and results, so the identifier check in the UI behaves as before. A test should cover three cases: a free base name comes back unchanged; a taken name gets the lowest free numeric suffix; and the item's own current name never counts against it.

@@ -298,6 +298,30 @@
 	}
 
 	/**
+	 * Builds a name that no peer of this item already uses, by appending a number to the base name when needed.
+	 * @param baseName  Name to start from; returned unchanged if it is already unique among peers.
+	 * @return A name for which isNameUniqueAmongPeers returns TRUE.
+	 */
+	public String getUniqueNameAmongPeers(String baseName)
+
+	{
+
+		if (isNameUniqueAmongPeers(baseName)) return baseName;
+
+		// Same comparison as isNameUniqueAmongPeers, so vendor identifier rules apply to each candidate.
+		int suffix       = 1;
+		String candidate = baseName + suffix;
+		while (!isNameUniqueAmongPeers(candidate))
+		{
+			suffix++;
+			candidate = baseName + suffix;
+		}
+
+		return candidate;
+
+	}
+
+	/**
 	 * This method is called when user has requested changes made to this item to be saved. In general, this method should call
 	 * setChanged(false). Subclass should override this method if subclass needs to do something.
 	 * @return Always true.
